The scanner tests spend time building screens that nobody uses. Every test starts by bringing a full scanner screen up, but the test that scans from the main screen then builds another one from the main screen's own intent and leaves the first untouched. Each test should pay only for the scanner it scans with. All present checks must stay. The refusal test should also get more out of its one scanner: a malformed code read repeatedly is still refused, and a whole code read afterwards on the same screen is handed over and closes it.

The waste sits in setUp. It starts the backend and then runs Robolectric.buildActivity(ScanQRActivity.class).setup().get(), which takes the activity through its whole start-up until it is visible. JUnit runs setUp before each test, so every test pays for that, whether or not it scans with the result. As this class does little besides build screens and feed them text, that start-up is probably one of its larger costs, next to starting the backend.

The test that goes through the main screen is the one that loses. It builds MainActivty, clicks bt_scan_qr, takes the intent that was started for a result, and builds a second ScanQRActivity from it. That second scanner is assigned to the same activity field, so the one from setUp is dropped without ever receiving a scan. It cannot simply use the first, because the point is that the scanner runs with the extras the main screen gave it.

Counted over the class, the present arrangement builds four scanners for three tests: one each in setUp, and one more inside the main screen test. With the construction moved out of setUp, the first and the refusal test build one each and the main screen test builds only the one from its intent, so three in all. For the main screen test on its own, the number of scanner start-ups goes from two to one, and the MainActivty start-up stays as it is.

I want setUp to keep the part that all tests need, which is TestBackend.start, and to move the plain scanner and its bundle listener into a small method, openScanner, that the two tests without a main screen call first. The listener goes along with the scanner because it is registered on that instance and only makes sense once the instance exists. Its body stays the same: it is registered under "test" and keeps only bundles whose key is QR_RESULT.

One alternative is to build a single scanner for the whole class and share it. I reject that. A successful scan finishes the activity, so a shared one would arrive at the next test already closing, and the order of the tests would decide the outcome. A static field would also hold an activity across Robolectric's per-test application. Another option is to build lazily inside scan, but then the main screen test would have to set the field beforehand in a way that is easy to get wrong. An explicit call at the top of a test is plainer.

The main screen test loses one thing besides the idle scanner: the listener under "test" is no longer registered while it runs. I expect that to be harmless, since what it examines is what the main activity starts and not the collected bundles. If listeners turn out to be kept somewhere shared between activities, the main screen's own listener is still there, so the scanned post should open as before. This is the one point I would confirm by running that test alone as well as with the others.

Where a screen is already paid for, it can do more work. The refusal test claims in its name that scanning goes on, but at present it only shows that the scanner is not finishing after one bad code. That is indirect: a handler that stayed open and ignored everything from then on would pass. Proving the claim needs no further screen, only further calls to scan on the one that is open.

So I scan the token x_42 twice before the existing three checks. A camera held over a code can deliver it more than once, and a second reading must not slip through or close the screen. Under the present lines the single reading gives an empty results list, isFinishing false and the scanqr_fail text as the latest toast. After two readings the same three statements must hold, and they are kept word for word. I do not count toasts, because whether a repeated refusal shows a second one is not something this test should fix.

Then comes a whole code for a different post, x_57_1_6, on the same scanner. The first test already establishes that a token of this shape, x_42_1_6, gives one bundle with NAVI_TYPE 0 and DATA_QR "42" and a finishing activity. For the new token the expected values are one bundle, type 0, "57", and finishing true. Using 57 and not 42 matters: it shows that the bundle comes from the good code and not from a remnant of the refused one, whose second part is 42.

Those four expectations are now needed in two tests, so I put them in one helper, assertHandedOver, that takes the post id. The first test then opens its scanner, scans and calls it with "42", which checks exactly what it checks today, including the size of one before the bundle is read. Keeping the size check first also means that a missing bundle fails with a clear count and not with an index error from the list.

The comments have to follow. The header says that setUp builds the scanner and registers the listener, which stops being true, and it should say why construction is left to the tests so that nobody moves it back for tidiness. The remark in the main screen test about giving the new scanner the same extras also needs rewording, because there is no older scanner for it to be newer than. No import changes, as everything used is already in the class, and production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Feeds decoded QR results straight into ScanQRActivity's result handler without a camera, then
- * idles the main looper so work posted by the handler runs before the checks. setUp starts the
- * backend, builds the scanner and registers a bundle listener that keeps every bundle sent under
+ * idles the main looper so work posted by the handler runs before the checks. Building a screen is
+ * costly, so setUp starts the backend only and each test builds just the one scanner it scans with.
+ * openScanner builds a plain one and registers a bundle listener that keeps every bundle sent under
  * QR_RESULT. Tests check the bundle's fields and whether the scanner finishes, the post that
- * MainActivty opens after its own scan, and the refusal toast for a code with too few parts.
+ * MainActivty opens after its own scan, and, on a single scanner, the refusal toast for a code with
+ * too few parts and the hand-over of a whole code read after it.
  */
 package com.elvator.lotus.view.activity;
 
@@ -39,11 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQRActivityTest {
     private final List<Bundle> results = new ArrayList<>();
+    /** The one scanner a test scans with; the test builds it, so that none is built and left unused. */
     private ScanQRActivity activity;
 
     @Before
     public void setUp() throws Exception {
+        // No screen here: a test that comes from the main screen needs a scanner of its own.
         TestBackend.start(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds a scanner without extras and collects every bundle sent under QR_RESULT. */
+    private void openScanner() {
         activity = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
         // Registered under its own key; bundles under any key other than QR_RESULT are ignored.
         activity.addBundleListener("test", (key, bundle) -> {
@@ -59,15 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that exactly one bundle arrived, for the given post, and that the scanner is closing. */
+    private void assertHandedOver(String postId) {
+        assertEquals(1, results.size());
+        // The bundle holds type 0 and, as DATA_QR, the part of the token after its first
+        // underscore.
+        assertEquals(0, results.get(0).getInt("NAVI_TYPE"));
+        assertEquals(postId, results.get(0).getString("DATA_QR"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aPostCodeIsHandedToTheListenersAndTheScreenCloses() {
+        openScanner();
         scan("https://app.example/navigation?tk=x_42_1_6");
-        assertEquals(1, results.size());
-        // The asserted bundle holds type 0 and, as DATA_QR, the part of the token after its first
-        // underscore.
-        assertEquals(0, results.get(0).getInt("NAVI_TYPE"));
-        assertEquals("42", results.get(0).getString("DATA_QR"));
-        assertTrue(activity.isFinishing());
+        assertHandedOver("42");
     }
 
     @Test
@@ -75,8 +89,9 @@
         SignedInWriter writer = new SignedInWriter(RuntimeEnvironment.getApplication(), "u-scan");
         ActivityController<MainActivty> main = Robolectric.buildActivity(MainActivty.class).setup();
         SignedInWriter.click(main.get().findViewById(R.id.bt_scan_qr));
-        // The main screen starts the scanner for a result; reusing that intent gives the new
-        // scanner the same extras.
+        // The main screen starts the scanner for a result; building the scanner from that intent
+        // gives it the same extras. It is the only scanner this test builds, so openScanner is not
+        // called here.
         Intent open = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         activity = Robolectric.buildActivity(ScanQRActivity.class, open).setup().get();
         TalkActionActivity.canLaunch = true; // its double-tap guard, which an earlier test may have left closed
@@ -96,11 +111,19 @@
 
     @Test
     public void aNavigationCodeWithMissingPartsIsRefusedAndScanningGoesOn() {
+        openScanner();
         // A token with only one part after its prefix: nothing reaches the listeners, the scanner
-        // stays open, and the failure toast is shown.
+        // stays open, and the failure toast is shown. A camera held over the code can read it more
+        // than once, so it is scanned twice.
+        scan("https://app.example/navigation?tk=x_42");
         scan("https://app.example/navigation?tk=x_42");
         assertTrue(results.isEmpty());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.scanqr_fail), ShadowToast.getTextOfLatestToast());
+
+        // The same scanner still takes a whole code. It names another post, so the bundle cannot
+        // stem from the refused one.
+        scan("https://app.example/navigation?tk=x_57_1_6");
+        assertHandedOver("57");
     }
 }
